The three social-link requests in UserProfileRepository (add, fetch and update) each carry their own full copy of the code that runs when a request finishes. The copies differ only in the reply type, so any change to how a failure is classified or a result is published has to be made three times, and one copy can easily drift. Completion handling for these three requests should exist once. Callers must notice nothing: same method signatures, same null result, and the same values in the same order. The other repository methods stay as they are for now.

The three social-link methods all end the same way. After setting Loading(true), each one enqueues an anonymous Callback whose onFailure and onResponse write to data. I compare the three blocks and find the same statements in the same order: Loading(false), then either a when over the throwable or an if over response.isSuccessful. Only the type argument changes, from SocialFeedResponseObject to SocialLinksResponse to SocialFeedModel. The comments differ too, but apart from the fetch block's remark about an empty list, each comment explains behaviour that all three blocks share.

That repetition is the actual problem. The rule that an IOException becomes NetworkError and everything else becomes ConversionError is a decision about this repository, not about one endpoint. Today it is written out three times for social links alone. If someone refines that rule in the add request and forgets the update request, a screen that uses both gets different results for the same fault, and the compiler has no way to notice.

Because only the type varies, a generic function is the natural fit. I plan a private completionCallback that takes the MutableLiveData to write to and returns a Callback for the same reply type. Each of the three methods then passes its own data to it inside call.enqueue. Kotlin infers T from the LiveData argument, so the call sites need no explicit type arguments, and a LiveData that does not match the Call is rejected at compile time.

I consider a larger helper that also takes the Call, emits Loading(true), enqueues and returns the LiveData or null. It would shorten the methods further, but it would also hide the two things a caller most needs to know: when null comes back, and that Loading(true) is set before the request is enqueued. Keeping the null check, the first Loading value and return data in each method leaves that contract readable where the request is built. The part that moves is exactly the part that runs later.

A named Callback class in its own file is the other obvious option. It would make sense if several repositories needed it, but I have no evidence of that here, and a new public type would invite uses I have not thought about. A private function inside the class keeps the scope small, and it can still be promoted later without touching callers.

I bound T with Any. The success branch reads response.body()!! and hands the result to KResult.Success, and all three reply types are non-null classes, so the bound describes what the callback really accepts. The constructors KResult.Success, Failure.NetworkError, Failure.ConversionError and Failure.Error are called with the same arguments as now. Their declarations probably accept a generic T without trouble, since they already work with three different reply types, but compiling the class is the check that settles it.

Take an add request that receives a 409 reply. Under the present lines data goes from Loading(true) to Loading(false), and then to Failure.Error holding whatever ErrorUtils.parseError returns for that response. Under the new lines onResponse comes from the shared callback with T as SocialFeedResponseObject. It sets Loading(false), finds isSuccessful false, calls parseError with the same response and sets Failure.Error. The observer sees the same three values in the same order.

Take an update request that fails with a SocketTimeoutException whose message is "timeout". That class is an IOException, so the present block sets Loading(false) and then Failure.NetworkError with "timeout". The shared onFailure applies the same type test and passes the same t.message, so the result is identical. An IllegalStateException thrown while the reply is being converted takes the else branch in both versions and ends as ConversionError.

The fetch request has one case worth keeping in view. A SocialLinksResponse that carries an empty list is still a non-null body, so it ends in Success, and the present comment says so. I keep that remark beside the enqueue in getUserSocialLinks, because it concerns that endpoint's reply and would mean little inside a generic function. The remarks about exception types and about emitting Loading(false) first apply to every request, so they move into the shared code.

A 2xx reply with no body, such as a 204, throws a NullPointerException at the !! today, after Loading(false) has been set. The shared callback does the same. Reporting that case as a failure value may well be a good idea, but it would change what callers observe, and the point of this work is that they observe nothing new. Once the code exists in one place, that decision can be made for all three requests together.

Sharing the code must not mean sharing state. Each call to completionCallback creates a new Callback object that closes over the one LiveData it was given. Two overlapping add requests therefore still write to their own data, just as the anonymous objects do now. I say this in the function's documentation, because someone might otherwise be tempted to keep one callback and enqueue it for several requests, which would mix their results in a single LiveData.

The threading rule does not move either. The callbacks write through data.value, which calls setValue, so they rely on running on the main thread exactly as before. The header comment already says that each method must be invoked there. I extend that comment with a sentence saying that the social-link methods share completionCallback while the remaining methods write their callbacks out themselves. Without it, a reader who meets both styles in one class could wonder whether the difference is intentional.

I limit the work to social links on purpose. These three methods form one group with one subject, and together they show that the generic version handles a response wrapper, a list reply and a bare model. Moving every other request at the same time would make a much larger change to review for the same idea. If the shared callback proves itself here, the remaining methods can adopt it one group at a time.

A test should pin down the sequence of values rather than the helper itself. With a fake user API whose Call completes on demand, and LiveData set to run synchronously, I would record what an observer receives from each social-link method for a 200 with a body, a 409, an IOException and a non-IOException. Each run should give Loading(true), Loading(false) and one outcome of the expected kind. A further case with two overlapping requests should confirm that each result arrives only in its own LiveData. All of these cases should pass before and after the change.

@@ -6,7 +6,9 @@
  * Failure.Error, Failure.NetworkError or Failure.ConversionError. No state is kept between calls,
  * and each invocation owns its own LiveData and Call. When userApi is null, nothing is emitted and
  * null is returned, so every caller has to handle a null result. Values are written with setValue,
- * so each method must be invoked on the main thread.
+ * so each method must be invoked on the main thread. The social-link methods share
+ * completionCallback for everything that happens after enqueue; the other methods write their
+ * callbacks out themselves.
  */
 package com.brasalio.callerid.spamcallblocker.mvvm.repo
 
@@ -430,6 +432,40 @@
     }
 
     /**
+     * Builds the Callback that finishes a social-link request by writing to data: Loading(false)
+     * first, then exactly one outcome. T is the reply type of the Call it is enqueued on. The
+     * calling method still sets Loading(true) itself. Each request needs a callback of its own,
+     * because the callback is bound to the one LiveData passed in here.
+     */
+    private fun <T : Any> completionCallback(data: MutableLiveData<KResult<T>>): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.value = KResult.Loading(false)
+                // Failure is split only by exception type. An IOException, such as a timeout or a
+                // refused connection, gives NetworkError, and anything else, for example a body
+                // that does not match T, gives ConversionError.
+                data.value = when (t) {
+                    is IOException -> Failure.NetworkError(call, t.message)
+                    else -> Failure.ConversionError(call, t.message)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Emitting Loading(false) before the result means a short-lived observer sees
+                // the flag drop even if it detaches before the outcome is set.
+                data.value = KResult.Loading(false)
+                data.value = if (response.isSuccessful) {
+                    val body = response.body()!!
+                    KResult.Success(call, response, body)
+                } else {
+                    val error = ErrorUtils.parseError(response)
+                    Failure.Error(call, error)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the SocialFeedModel to addUserSocialLink and decodes the reply as
      * SocialFeedResponseObject. The update method below instead decodes its reply as a
      * SocialFeedModel.
@@ -439,29 +475,7 @@
         val call = apiService.userApi?.addUserSocialLink(socialFeedModel)
         if (call != null) {
             data.value = KResult.Loading(true)
-            call.enqueue(object : Callback<SocialFeedResponseObject> {
-                override fun onFailure(call: Call<SocialFeedResponseObject>, t: Throwable) {
-                    data.value = KResult.Loading(false)
-                    // Failure is split only by exception type. An IOException, such as a timeout
-                    // or a refused connection, gives NetworkError, and anything else, for example
-                    // a body that does not match SocialFeedResponseObject, gives ConversionError.
-                    data.value = when (t) {
-                        is IOException -> Failure.NetworkError(call, t.message)
-                        else -> Failure.ConversionError(call, t.message)
-                    }
-                }
-
-                override fun onResponse(call: Call<SocialFeedResponseObject>, response: Response<SocialFeedResponseObject>) {
-                    data.value = KResult.Loading(false)
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()!!
-                        KResult.Success(call, response, body)
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        Failure.Error(call, error)
-                    }
-                }
-            })
+            call.enqueue(completionCallback(data))
             return data
         }
         return null
@@ -476,28 +490,9 @@
         val call = apiService.userApi?.getUserSocialLinks(user_id)
         if (call != null) {
             data.value = KResult.Loading(true)
-            call.enqueue(object : Callback<SocialLinksResponse> {
-                override fun onFailure(call: Call<SocialLinksResponse>, t: Throwable) {
-                    data.value = KResult.Loading(false)
-                    data.value = when (t) {
-                        is IOException -> Failure.NetworkError(call, t.message)
-                        else -> Failure.ConversionError(call, t.message)
-                    }
-                }
-
-                override fun onResponse(call: Call<SocialLinksResponse>, response: Response<SocialLinksResponse>) {
-                    data.value = KResult.Loading(false)
-                    // An empty list inside a non-null body still counts as Success. Only a missing
-                    // body trips the !! below.
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()!!
-                        KResult.Success(call, response, body)
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        Failure.Error(call, error)
-                    }
-                }
-            })
+            // An empty list inside a non-null body still counts as Success. Only a missing body
+            // trips the !! in completionCallback.
+            call.enqueue(completionCallback(data))
             return data
         }
         return null
@@ -512,28 +507,7 @@
         val call = apiService.userApi?.updateUserSocialLink(socialFeedModel)
         if (call != null) {
             data.value = KResult.Loading(true)
-            call.enqueue(object : Callback<SocialFeedModel> {
-                override fun onFailure(call: Call<SocialFeedModel>, t: Throwable) {
-                    data.value = KResult.Loading(false)
-                    data.value = when (t) {
-                        is IOException -> Failure.NetworkError(call, t.message)
-                        else -> Failure.ConversionError(call, t.message)
-                    }
-                }
-
-                override fun onResponse(call: Call<SocialFeedModel>, response: Response<SocialFeedModel>) {
-                    // Emitting Loading(false) before the result means a short-lived observer sees
-                    // the flag drop even if it detaches before the outcome is set.
-                    data.value = KResult.Loading(false)
-                    data.value = if (response.isSuccessful) {
-                        val body = response.body()!!
-                        KResult.Success(call, response, body)
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        Failure.Error(call, error)
-                    }
-                }
-            })
+            call.enqueue(completionCallback(data))
             return data
         }
         return null
